When AppSwitch is disabled, its track disappears completely and only the thumb is left. That happens whether the switch is on or off, so a disabled switch looks broken rather than unavailable, and the user loses the shape that makes the control recognisable. A disabled switch should still show its rounded track, in a visibly weaker version of the colour it has when enabled, so that on and off can still be told apart. An enabled switch must look exactly as it does today, and screens that already use the widget should get this without any change of their own.

The track is a StateListDrawable filled with two rounded shapes, one in checkedTrackColor and one in uncheckedTrackColor. The comment above it says what follows from that: both entries require state_enabled, so a disabled switch matches neither and its track draws nothing. A StateListDrawable with no matching entry and no wildcard has no current drawable, so this is an empty track, not a faint one. The gap is therefore in the set of states covered, and the colours themselves are fine.

The smallest remedy would be to drop state_enabled from the two entries, or to add one wildcard entry. Dropping the requirement would bring the track back, but a disabled switch would then have the same track as an enabled one, and nothing in the track would say that it cannot be used. A single wildcard shape would give disabled-on and disabled-off the same track. I want both facts to stay readable, so the disabled state gets two entries of its own, one checked and one unchecked.

For the colours I derive the disabled variants from the enabled ones instead of introducing new colour resources. The track then keeps its hue, and if either base colour is changed later, the disabled version follows. Fading the whole view through its alpha is another route, but it would also fade any label text on the switch, and it would compete with any screen that sets the alpha of the view itself. Only the track is missing, so only the track should change.

The fade has to scale the alpha the colour already has, not overwrite it. White is opaque, so its alpha of 255 times 0.5 gives 127.5, cut to 127, and the disabled checked track becomes #7FFFFFFF. The unchecked colour comes from a resource and could be translucent. If it were #80808080, writing a fixed alpha of 127 would leave it practically unfaded, while scaling takes 128 down to 64 and gives #40808080. ColorUtils from androidx.core does the replacement of the alpha component, and that library is already in use here through ContextCompat.

Taking a disabled, checked switch through both versions: today the state has state_checked but not state_enabled, no entry fits, and no track is painted. Afterwards it matches the entry with state_enabled negated and state_checked required, and the half-transparent white shape is painted. An enabled, checked switch cannot match either new entry, because both demand that state_enabled is absent, so it still gets the opaque white shape. The four combinations exclude each other, which means the order in which they are added has no effect on the result.

Four shapes built with the same radius would mean repeating the ShapeBuilder chain four times, so I move it into one small private function that takes the colour. The enabled shapes keep the same colour and the same kyc_radius_large as now. The comment about the missing disabled match becomes false and has to be replaced, and the header comment should mention the faded track as well.

I leave the thumb alone. According to the header it is the button colour when checked and white otherwise, so it already has a colour when disabled. A translucent thumb would probably let the track show through underneath it, which looks worse than a solid one. One thing still to be checked is that ShapeBuilder passes the alpha of its colour through to the shape; it most likely does, since it takes a plain colour int.

A test should set the switch to each of the four combinations of enabled and checked and look at the current drawable of the track. It should pin down that a disabled switch has one at all, that disabled-on and disabled-off differ, and that the enabled colours are untouched. Toggling isEnabled back and forth on one instance is worth including, since the track has to return to full strength.

@@ -1,7 +1,8 @@
 /*
  * Material switch whose track and thumb colours are set in code instead of by the Material theme.
- * The track is a white rounded shape when checked and kyc_switch_off when unchecked. The thumb is
- * tinted with the theme button colour when checked and white otherwise.
+ * The track is a white rounded shape when checked and kyc_switch_off when unchecked. A disabled
+ * switch keeps the same track colours, but faded. The thumb is tinted with the theme button colour
+ * when checked and white otherwise.
  */
 package com.jalrolix.ekyc.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.StateSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.jalrolix.ekyc.R
 import com.jalrolix.ekyc.theme.ThemeHolder
@@ -33,16 +35,37 @@
         applyTrackAndThumbColors()
     }
 
+    private fun buildTrackShape(color: Int) =
+        ShapeBuilder(context).withColor(color).withRadius(R.dimen.kyc_radius_large).build()
+
+    /**
+     * Scales the alpha the colour already has, so that a translucent colour gets fainter too.
+     */
+    private fun fadeForDisabled(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * DISABLED_TRACK_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
+    }
+
     private fun applyTrackAndThumbColors() {
-        val trackCheckedDrawable =
-            ShapeBuilder(context).withColor(checkedTrackColor).withRadius(R.dimen.kyc_radius_large)
-                .build()
-        val trackUncheckedDrawable =
-            ShapeBuilder(context).withColor(uncheckedTrackColor).withRadius(R.dimen.kyc_radius_large)
-                .build()
-        // Both entries require state_enabled, so a disabled switch matches neither and its track
-        // draws nothing.
+        val trackCheckedDrawable = buildTrackShape(checkedTrackColor)
+        val trackUncheckedDrawable = buildTrackShape(uncheckedTrackColor)
+        val trackDisabledCheckedDrawable = buildTrackShape(fadeForDisabled(checkedTrackColor))
+        val trackDisabledUncheckedDrawable = buildTrackShape(fadeForDisabled(uncheckedTrackColor))
+        // Each combination of enabled and checked has its own entry, so the track is always drawn
+        // and the order of the entries does not matter.
         val drawable = StateListDrawable().apply {
+            addState(
+                intArrayOf(
+                    -android.R.attr.state_enabled,
+                    android.R.attr.state_checked
+                ), trackDisabledCheckedDrawable
+            )
+            addState(
+                intArrayOf(
+                    -android.R.attr.state_enabled,
+                    -android.R.attr.state_checked
+                ), trackDisabledUncheckedDrawable
+            )
             addState(
                 intArrayOf(
                     android.R.attr.state_enabled,
@@ -73,4 +96,9 @@
         super.setChecked(checked)
         this.jumpDrawablesToCurrentState()
     }
+
+    private companion object {
+        /** Share of its normal alpha that the track keeps while the switch is disabled. */
+        const val DISABLED_TRACK_ALPHA = 0.5f
+    }
 }
